The transfer-record bean hands its coded fields out raw, so every screen that shows a record has to know the codes and format the values itself. The detail screen compares STYLE against "Y" and "N" by hand, looks CHANGETYPE up in a literal letter string that matches an empty or two-letter value as the first type and throws on null, and shows the amount with plain string concatenation. That prints "null", one decimal, or exponent form for large sums. The bean should answer these questions itself: success, failure, type position, a display amount with two decimals, and the deal date and time together.

This bean is a plain holder for one transfer-query record. `set` fills nine strings and one `Double` from a JSON object, `toString` dumps them, and the rest is getters and setters. The class adds no meaning to the values it stores. STYLE, CHANGETYPE and CHANGEMONEY are all codes or raw numbers that only make sense once someone interprets them. Today that interpretation sits in the detail screen. It maps STYLE "Y" to success and "N" to failure, computes a type index with `"ABCDEF".indexOf(bean.getCHANGETYPE())`, and sets the amount text to `bean.getCHANGEMONEY() + ""`.

Each of those three has a weakness that comes from the raw values. `String.indexOf(String)` returns 0 for an empty string and for "AB", so both of those are taken as the first type. A null CHANGETYPE throws a NullPointerException. The amount goes through `Double.toString`, so 1500 shows as "1500.0", 12345678.9 shows as "1.23456789E7", and a bean whose CHANGEMONEY was never set shows "null". None of this is wrong in the bean itself. But the bean is the one place that knows what the fields hold, and every list row or detail view that wants the same answers would have to copy the same fragile expressions.

So I want the bean to offer interpreted, read-only views of its own fields. The stored fields, `set`, the existing getters and setters and `toString` all stay exactly as they are. Everything new is additive: three public constants, and five methods that only read fields. Callers that compile today keep compiling and keep getting what they get. The detail screen can move to the new methods later. I am not changing it here.

For the codes I add `STYLE_SUCCESS` ("Y"), `STYLE_FAILED` ("N") and `CHANGE_TYPES` ("ABCDEF") as public constants next to the fields. Screens that need to compare or build values can then use the names instead of repeating the letters. The literals are the ones the detail screen already uses, so no meaning changes. I also put short comments on the STYLE and CHANGETYPE fields that point at these constants. Without them, a reader of the class has no hint what the strings are supposed to contain.

`isSuccess` and `isFailed` are each one `equals` call, with the constant on the left, so a null STYLE simply gives false. I deliberately do not define `isFailed` as `!isSuccess()`. The detail screen shows an empty status for anything other than "Y" or "N", which means a third state exists. The comment on `isFailed` says so, so nobody later folds the two methods into one boolean.

`getChangeTypeIndex` is where the new code has to be stricter than the expression it is meant to replace. I considered simply returning `CHANGE_TYPES.indexOf(CHANGETYPE)`. That would copy the empty-string and "AB" matches into the bean and turn a quirk into API. Instead the method returns -1 unless CHANGETYPE is non-null and exactly one character long. It then looks up that single `char`, so the only possible results are 0 through 5 or -1. For "C" both the old expression and the new method give 2. For "G" both give -1. For "" the old expression gives 0 and the new method gives -1. For "AB" it is 0 against -1. For null the old expression throws and the new method gives -1.

For the amount I want a fixed two-decimal string without an exponent. `String.format("%.2f", ...)` would depend on the default locale and could print a comma as the decimal mark. `DecimalFormat` has the same locale question and needs more setup. `BigDecimal.valueOf(double)` starts from the shortest decimal form that `Double.toString` would give. From there, `setScale(2, RoundingMode.HALF_UP)` rounds in decimal and `toPlainString` never uses exponent notation. Starting from that decimal form also avoids binary artefacts. 2.675 is stored as slightly less than 2.675, yet `BigDecimal.valueOf(2.675)` is exactly 2.675, so it rounds to "2.68" as a person would expect. `new BigDecimal(2.675)` would give "2.67". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The amount has edge cases beyond rounding. CHANGEMONEY is null until `set` reaches its last line, and a bean can be built by hand and never filled. In that case `getChangeMoneyText` returns an empty string rather than "null". `jo.getDouble` accepts a string value such as "NaN" or "Infinity" and parses it, so those values can reach the field. `BigDecimal.valueOf` throws a NumberFormatException for them. I check `isNaN()` and `isInfinite()` first and return `CHANGEMONEY.toString()` unchanged, so a display helper never throws. Negative amounts round half up away from zero: -0.005 becomes "-0.01" and -3.0 becomes "-3.00". That is fine for a ledger entry.

Worked through, an amount of 1500.0 gives "1500.0" today and "1500.00" from `getChangeMoneyText`. 12345678.9 gives "1.23456789E7" today and "12345678.90" from the new method. 0.125 gives "0.13". A null amount gives "null" today and "" from the new method.

The deal date and time are kept in two fields, and the detail screen reads them separately. A screen that wants a single timestamp line would glue them together and would have to handle a missing half. `getDealDateTime` joins DEALDATE and DEALTIME with one space when both are present. It returns only the one that is present when the other is null or empty, and an empty string when both are missing. I do not parse or reformat either part, because the bean does not know their formats. It only avoids outputs like "2019-01-01 null" or a leading space. With DEALDATE "20190301" and DEALTIME "10:15:00" the result is "20190301 10:15:00". With DEALTIME null it is "20190301".

The new methods sit next to the getters and setters of the field each one reads. The status pair follows `setSTYLE`, the type index follows `setCHANGETYPE`, the date-time join follows `setDEALDATE`, and the amount text follows `setCHANGEMONEY`. Someone looking at a field then finds its interpretation right there. I also extend the javadoc on CHANGEMONEY to point display code at `getChangeMoneyText`. Its existing statement, that the field stays null until `set` reads it last, is still true.

One side effect is worth stating plainly. The class relies on the default serialization identity, and new public members and static fields change the computed serialVersionUID. The bean is passed as an intent extra between screens of the same build, so both ends always use the same class. The stored fields and their names are untouched, so the serialized content keeps its shape.

A test should pin down the following. `isSuccess` is true only for "Y", and `isFailed` only for "N". Both are false for null and for any other text. `getChangeTypeIndex` returns 0 for "A" and 5 for "F", and -1 for null, "", "AB", "a" and "G". `getChangeMoneyText` gives "" for null, "1500.00" for 1500.0, "12345678.90" for 12345678.9, "2.68" for 2.675, "-0.01" for -0.005, and "NaN" for NaN without throwing. `getDealDateTime` covers all four cases of present and missing date and time, including empty strings. The test should also confirm that `toString` and `set` give the same output as before for a fully filled object.

@@ -7,13 +7,34 @@
 package com.allenex.cn.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZzcxBean implements Serializable {
 
+    /**
+     * STYLE value of a transfer that succeeded.
+     */
+    public static final String STYLE_SUCCESS = "Y";
+    /**
+     * STYLE value of a transfer that failed.
+     */
+    public static final String STYLE_FAILED = "N";
+    /**
+     * The known CHANGETYPE codes, each one letter; a code's position here is its type index.
+     */
+    public static final String CHANGE_TYPES = "ABCDEF";
+
+    /**
+     * STYLE_SUCCESS, STYLE_FAILED or, for a record in neither state, any other text.
+     */
     private String STYLE;
+    /**
+     * One letter of CHANGE_TYPES, read as a position through getChangeTypeIndex.
+     */
     private String CHANGETYPE;
     private String DEALTIME;
     private String MONEYTYPE;
@@ -23,7 +44,8 @@
     private String FIRMID;
     private String USERID;
     /**
-     * The only numeric field; it stays null until set reads it, and set reads it last.
+     * The only numeric field; it stays null until set reads it, and set reads it last. For display
+     * use getChangeMoneyText, which never falls into exponent form.
      */
     private Double CHANGEMONEY;
 
@@ -74,6 +96,21 @@
         this.STYLE = STYLE;
     }
 
+    /**
+     * True only when STYLE equals STYLE_SUCCESS exactly; a null STYLE gives false.
+     */
+    public boolean isSuccess() {
+        return STYLE_SUCCESS.equals(STYLE);
+    }
+
+    /**
+     * True only when STYLE equals STYLE_FAILED exactly. A record may be neither successful nor
+     * failed, so this is not the opposite of isSuccess.
+     */
+    public boolean isFailed() {
+        return STYLE_FAILED.equals(STYLE);
+    }
+
     public String getCHANGETYPE() {
         return CHANGETYPE;
     }
@@ -82,6 +119,18 @@
         this.CHANGETYPE = CHANGETYPE;
     }
 
+    /**
+     * Position of CHANGETYPE in CHANGE_TYPES, or -1 when CHANGETYPE is null, is not exactly one
+     * character long or is not a known code. Unlike a plain indexOf on CHANGE_TYPES, an empty or
+     * longer value such as "AB" does not count as a match.
+     */
+    public int getChangeTypeIndex() {
+        if (CHANGETYPE == null || CHANGETYPE.length() != 1) {
+            return -1;
+        }
+        return CHANGE_TYPES.indexOf(CHANGETYPE.charAt(0));
+    }
+
     public String getDEALTIME() {
         return DEALTIME;
     }
@@ -106,6 +155,19 @@
         this.DEALDATE = DEALDATE;
     }
 
+    /**
+     * DEALDATE and DEALTIME joined by one space. A part that is null or empty is left out, and the
+     * result is an empty string when both are.
+     */
+    public String getDealDateTime() {
+        boolean hasDate = DEALDATE != null && DEALDATE.length() > 0;
+        boolean hasTime = DEALTIME != null && DEALTIME.length() > 0;
+        if (hasDate && hasTime) {
+            return DEALDATE + " " + DEALTIME;
+        }
+        return hasDate ? DEALDATE : hasTime ? DEALTIME : "";
+    }
+
     public String getBANKWATERID() {
         return BANKWATERID;
     }
@@ -145,4 +207,19 @@
     public void setCHANGEMONEY(Double CHANGEMONEY) {
         this.CHANGEMONEY = CHANGEMONEY;
     }
+
+    /**
+     * CHANGEMONEY rounded half up to exactly two decimals and written without an exponent, or an
+     * empty string while it is null. NaN and the infinities, which have no decimal form, are
+     * written as Double.toString writes them.
+     */
+    public String getChangeMoneyText() {
+        if (CHANGEMONEY == null) {
+            return "";
+        }
+        if (CHANGEMONEY.isNaN() || CHANGEMONEY.isInfinite()) {
+            return CHANGEMONEY.toString();
+        }
+        return BigDecimal.valueOf(CHANGEMONEY).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
